Fragment states and bundles saved by key live only in memory, so they are lost when the system kills the app's process in the background. An activity should be able to keep them in its instance state and get them back on recreation, without overwriting anything the helper already holds.

The helper keeps everything in maps that start as empty mutableMapOf() instances, and the shared helper itself sits in INSTANCE, a static that starts as null. That is enough while the process lives. Once the system reclaims the process, the static and the maps go with it. Android still hands the activity its instance state Bundle, but nothing here puts the saved entries into such a Bundle or reads them back. HomePageActivity holds a nullable stateHelper, so an activity is the natural caller, probably from onSaveInstanceState and onCreate.

Fragment.SavedState is Parcelable and the other keyed map already holds Bundles, so both fit into the instance state directly. I prefer that to a file or preferences store: these values belong to one activity instance and should vanish with it. I use one nested Bundle per map, because the same key may occur in both and would collide in a flat one. The two private names for them go into the companion. savedBundleFragmentReference stays out, since its keys are fragment objects and a recreated fragment is a different object.

On reading, a key already in memory must win. After a rotation the process is still alive, and the in-memory entry may be newer than the snapshot. I therefore take only keys the map lacks, which also respects a key deliberately held with a null value. Say "home" was saved with state A and the process dies: today fragmentSavedStates["home"] gives null in the new process, while with the new pair of calls it gives A. If memory already holds B for "home" when A is read back, it remains B.

Nothing changes until an activity makes the calls, and the calling side still has to be wired up. A fragment attached at that moment needs its state saved first, since only what the maps hold is written. Instance state also has a size limit, so large bundles remain a bad idea. The untyped getParcelable is deprecated on newer API levels, but its typed replacement needs API 33. Tests should pin down a round trip of both maps into a fresh helper, a null value surviving it, an existing key keeping its value, and a Bundle without these entries leaving the maps untouched.

@@ -20,6 +20,33 @@
     val fragmentSavedStates: MutableMap<String, Fragment.SavedState?> = mutableMapOf()
     val savedBundleFragmentReference: MutableMap<Fragment, Bundle> = mutableMapOf()
     val saveBundleDataReference: MutableMap<String, Bundle?> = mutableMapOf()
+
+    /**
+     * Writes what is held by key into an activity's instance state, so that it outlives the
+     * process. Bundles held by fragment object are left out, as a rebuilt fragment is a new key.
+     */
+    fun saveTo(outState: Bundle) {
+        val states = Bundle()
+        fragmentSavedStates.forEach { (key, state) -> states.putParcelable(key, state) }
+        val bundles = Bundle()
+        saveBundleDataReference.forEach { (key, bundle) -> bundles.putBundle(key, bundle) }
+        outState.putBundle(STATES_KEY, states)
+        outState.putBundle(BUNDLES_KEY, bundles)
+    }
+
+    /** Reads back what saveTo wrote; keys already held keep their value, which may be newer. */
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getBundle(STATES_KEY)?.let { states ->
+            (states.keySet() - fragmentSavedStates.keys).forEach { key ->
+                fragmentSavedStates[key] = states.getParcelable<Fragment.SavedState>(key)
+            }
+        }
+        savedState.getBundle(BUNDLES_KEY)?.let { bundles ->
+            (bundles.keySet() - saveBundleDataReference.keys).forEach { key ->
+                saveBundleDataReference[key] = bundles.getBundle(key)
+            }
+        }
+    }
 
     fun restoreState(
         fragment: Fragment,
@@ -75,6 +102,9 @@
     }
 
     companion object {
+        private const val STATES_KEY = "fragment_state_helper_states"
+        private const val BUNDLES_KEY = "fragment_state_helper_bundles"
+
         @Volatile
         var INSTANCE: FragmentStateHelper? = null
         /**
